Updating the game resources is not safe and leaves old data behind. The updater deletes the target resource folder before it unzips the new pack. If the same version is already installed and the unzip fails, the recorded version then points at a missing or half-filled folder. Folders from earlier versions are never removed, so they pile up on disk. A version record whose folder has gone is also accepted at start-up. The installed resources should stay intact until a new pack has unpacked completely. Stale resource folders should be cleared at start-up. A version record without its folder should be discarded there, not kept.

Right now `updateGameResource` works out the target folder from `getGameResourcePath(resVersion)` and deletes it with `FileUtils.deleteDir`. It then unzips the pack straight into that folder and, only if the unzip returns true, writes the version file through `updateGameResourceVersion`. The comment next to the `&&` says a failed unzip "leaves the previously recorded version in place". That holds for the version file but not always for the data. When the version being installed is the one already recorded, the delete has already destroyed the live resources before the unzip even starts.

Take a concrete case. The version file holds 6 and `game_res_6` holds a complete pack, and the same version 6 is downloaded again. Today `game_res_6` is deleted, the unzip runs into it, and suppose it fails halfway. Then `isSuccess` stays false and `onDownloadFailed` fires, but the version file still says 6 and `game_res_6` is either missing or partly filled. Every caller that reads `getGameResourceVersion` still sees 6 and trusts it. The failure path does no cleanup at all: the partial folder stays, and so does the package file, which the comment says is deliberate.

The second weakness is growth. A normal upgrade from 5 to 6 unzips into `game_res_6` and records 6, and nothing ever touches `game_res_5` again. The only code that removes the folders of other versions is `cleanUpGameResource(true)`. That runs only from `validateGameResource`, and only when the resources are older than the game. As long as resource updates keep ahead of the game version, every old pack stays on disk.

The third weakness is in `validateGameResource`. It returns early when the version is zero or below, wipes everything when `resVersion < gameVersion`, and otherwise accepts the record. It never checks that the folder for the recorded version exists. A record of 6 with no `game_res_6` folder passes, which is exactly the state the first weakness can produce.

The fix for the install path is to unzip somewhere other than the live folder. I want a staging folder next to the target. Its name is the target path with a suffix, so `game_res_6_staging`, built by a small path helper next to `getGameResourcePath`. The updater clears the staging folder, unzips into it, and only after a full unzip swaps it into place. The live folder is not touched while the unzip runs. A failed unzip therefore leaves both the version file and its folder as they were, which makes the existing comment fully true. I rewrite that comment to say so.

The swap needs care when the target already exists, as in the reinstall case. I move the existing `game_res_6` aside to `game_res_6_backup` instead of deleting it. Next I rename staging to `game_res_6` and then write the version file. If the rename or the version write fails, the new folder goes, the backup is renamed back, and the method reports failure. Only after the version write succeeds is the backup deleted. Everything lives under the app's files folder, so `File.renameTo` stays on one filesystem and should be a cheap directory rename. I still check its return value at every step rather than assume it works.

I keep the order "folder first, version file second" on purpose. The version file is the record callers trust, so it should name a folder only once that folder is fully in place. There is one case I cannot fully guard: `FileUtils.writeToFile` failing partway could probably leave a truncated version file. `getGameResourceVersion` already maps an empty or unparsable file to -2 or -3, and callers treat that as "no pack", so the result is a fallback and not a pointer to broken data.

On failure, whether from the unzip or the swap, the updater deletes the staging folder so a half-unpacked pack does not linger. The package file still stays on disk after a failure and is deleted only on success, as the comment says. `UpdateAgent.isResourceUpdating` is still reset on both outcomes, and the listener calls are unchanged.

For stale folders I considered pruning right after a successful swap, inside the update runnable. I decided against it. The update runs through `App.execute` while the game is playing, and the running game is probably still reading files from the old version's folder. Deleting `game_res_5` under it could break loading in the middle of a session. Start-up is the safe moment, and `validateGameResource` already runs there. So after the outdated check passes, validation keeps only the folder named for the recorded version and deletes every other `game_res_` directory. For the 5-to-6 upgrade, `game_res_5` survives the session that installed 6 and is gone on the next launch. Today it would stay indefinitely.

To avoid copying the folder scan, I move the loop out of `cleanUpGameResource` into a private helper that takes the name of a folder to keep. A null name removes them all, which is what `cleanUpGameResource(true)` passes, so its behaviour and its result stay the same. The `isDirectory` test and its comment move with the loop, because the `game_res_version` file still shares the prefix. The staging and backup folders are named `game_res_6_staging` and `game_res_6_backup`. Both start with `game_res_` and are directories, so leftovers from a process killed mid-update are swept up by the start-up pruning and by a full cleanup. I keep the existing debug log texts as they are.

`validateGameResource` also gains the missing-folder check. After the outdated branch, which now returns right after `cleanUpGameResource(true)`, it checks that the recorded version's folder is a directory. If not, it logs a warning and calls `cleanUpGameResource(true)`. That removes the dangling version file, so `getGameResourceVersion` then returns -1 and callers fall back to the built-in resources. A record of 6 with no `game_res_6` now ends in a clean slate instead of a pointer to nothing. The equal-version case with a present folder is still kept, as the existing comment promises, and the outdated case behaves as before.

The class header comment describes the update as unzipping and recording the version, and validation as only comparing versions. I update it to mention the staging swap and the start-up pruning and repair.

A test should pin down several things. A successful update still makes `getGameResourceVersion` return the new number, as the existing assertions for 5 and then 6 expect. A failed unzip at the version already installed leaves that version's folder and record intact. No `_staging` or `_backup` folder remains after success or failure. After an upgrade from 5 to 6, `validateGameResource` removes `game_res_5` and keeps `game_res_6`. Deleting the active folder and then validating should make `getGameResourceVersion` return zero or below, in line with the existing assertion that validation can leave the version at or below zero.

@@ -1,11 +1,13 @@
 /*
  * Manages game resource packs unpacked under the app's files folder. Each pack goes into a
  * "game_res_<version>" folder, and the active version number is kept as text in a
- * "game_res_version" file. updateGameResource unzips a downloaded pack through App.execute,
- * records its version, deletes the package and tells a ProgressListener the outcome.
+ * "game_res_version" file. updateGameResource unzips a downloaded pack through App.execute into
+ * a staging folder, swaps it into place, records its version, deletes the package and tells a
+ * ProgressListener the outcome; the installed folder stays intact until the new pack is complete.
  * validateGameResource compares the recorded version with the installed game version; when the
- * resources are older, it calls cleanUpGameResource to drop the version file and every resource
- * folder.
+ * resources are older, or the recorded version has no folder, it calls cleanUpGameResource to drop
+ * the version file and every resource folder. Otherwise it removes the folders of other versions
+ * and any staging or backup folder left by an interrupted update.
  */
 package com.obravan.updater;
 
@@ -25,6 +27,12 @@
 
     private static String getGameResourcePath(final int resourceVersion) {
         return GameApplication.getInstance().getFilesDir().getAbsolutePath() + File.separatorChar + "game_res_" + resourceVersion;
+    }
+
+    // Work folders sit next to the version folder and share its "game_res_" prefix, so leftovers
+    // from an interrupted update are found by the same folder scan as old versions.
+    private static String getGameResourceWorkPath(final int resourceVersion, final String suffix) {
+        return getGameResourcePath(resourceVersion) + "_" + suffix;
     }
 
     private static String getGameResourceVersionFilePath() {
@@ -74,23 +82,7 @@
 
             // remove all old game resource directory
             if (removeAllFolders) {
-                File root = new File(GameApplication.getInstance().getFilesDir().getAbsolutePath());
-                File[] files = root.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File f : files) {
-                        if (App.IS_DEBUG_MODE) {
-                            Log.d(TAG, "cleanUpGameResource Scan for GameRes => " + f.getName());
-                        }
-                        // The isDirectory test keeps the loop away from the "game_res_version"
-                        // file, which shares the prefix and is removed separately above.
-                        if (f.isDirectory() && f.getName().startsWith("game_res_")) {
-                            if (App.IS_DEBUG_MODE) {
-                                Log.d(TAG, "cleanUpGameResource Remove GameRes Folder => " + f.getName());
-                            }
-                            FileUtils.deleteDir(f);
-                        }
-                    }
-                }
+                removeGameResourceFolders(null);
             }
 
             // Reports true once the steps have run, whatever the individual delete calls returned.
@@ -101,6 +93,73 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes every "game_res_" folder under the files folder except the one named keepFolderName.
+     * A null keepFolderName removes them all.
+     */
+    private static void removeGameResourceFolders(final String keepFolderName) {
+        File root = new File(GameApplication.getInstance().getFilesDir().getAbsolutePath());
+        File[] files = root.listFiles();
+        if (files != null && files.length > 0) {
+            for (File f : files) {
+                if (App.IS_DEBUG_MODE) {
+                    Log.d(TAG, "cleanUpGameResource Scan for GameRes => " + f.getName());
+                }
+                // The isDirectory test keeps the loop away from the "game_res_version"
+                // file, which shares the prefix and is handled separately.
+                if (f.isDirectory() && f.getName().startsWith("game_res_") && !f.getName().equals(keepFolderName)) {
+                    if (App.IS_DEBUG_MODE) {
+                        Log.d(TAG, "cleanUpGameResource Remove GameRes Folder => " + f.getName());
+                    }
+                    FileUtils.deleteDir(f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a fully unzipped staging folder into place and records its version. Any folder already
+     * installed for the same version is moved aside first and put back if a later step fails, so a
+     * failure leaves the previous state on disk.
+     */
+    private static boolean installStagedGameResource(final File stagingDir, final int resVersion) {
+        File targetDir = new File(getGameResourcePath(resVersion));
+        File backupDir = null;
+
+        if (targetDir.exists()) {
+            backupDir = new File(getGameResourceWorkPath(resVersion, "backup"));
+            FileUtils.deleteDir(backupDir);
+            if (!targetDir.renameTo(backupDir)) {
+                Log.e(TAG, "installStagedGameResource cannot move aside => " + targetDir);
+                return false;
+            }
+        }
+
+        if (!stagingDir.renameTo(targetDir)) {
+            Log.e(TAG, "installStagedGameResource cannot move staging folder => " + stagingDir);
+            restoreGameResourceBackup(backupDir, targetDir);
+            return false;
+        }
+
+        // The version file is written only once the new folder is in place.
+        if (!updateGameResourceVersion(resVersion)) {
+            FileUtils.deleteDir(targetDir);
+            restoreGameResourceBackup(backupDir, targetDir);
+            return false;
+        }
+
+        if (backupDir != null) {
+            FileUtils.deleteDir(backupDir);
+        }
+        return true;
+    }
+
+    private static void restoreGameResourceBackup(final File backupDir, final File targetDir) {
+        if (backupDir != null && !backupDir.renameTo(targetDir)) {
+            Log.e(TAG, "restoreGameResourceBackup failed => " + backupDir);
+        }
     }
 
     static void updateGameResource(final String patchPackFile, final int resVersion, final ProgressListener listener) {
@@ -112,15 +171,21 @@
                 long tStartUpdate = System.currentTimeMillis();
 
                 String targetPatchPackPath = getGameResourcePath(resVersion);
-                // Clearing the target folder first keeps files left from an earlier attempt at the
-                // same version from mixing with the new pack.
-                FileUtils.deleteDir(new File(targetPatchPackPath));
-
-                // The && order writes the version file only after the unzip succeeded, so a failed
-                // unzip leaves the previously recorded version in place.
-                if (FileUtils.unzipFile(patchPackFile, targetPatchPackPath) && updateGameResourceVersion(resVersion)) {
+                File stagingDir = new File(getGameResourceWorkPath(resVersion, "staging"));
+                // Clearing the staging folder first keeps files left from an earlier interrupted
+                // attempt from mixing with the new pack. The installed folder is not touched until
+                // the pack has been fully unzipped.
+                FileUtils.deleteDir(stagingDir);
+
+                // The && order swaps the folder in and writes the version file only after the unzip
+                // succeeded, so a failed unzip leaves the previously recorded version and its folder
+                // in place.
+                if (FileUtils.unzipFile(patchPackFile, stagingDir.getAbsolutePath()) && installStagedGameResource(stagingDir, resVersion)) {
                     isSuccess = true;
                     Log.i(TAG, "updateGameResource success => " + patchPackFile + " : " + resVersion + " in " + (System.currentTimeMillis() - tStartUpdate) + "ms >> " + targetPatchPackPath);
+                } else {
+                    // drop whatever a failed unzip or swap left in the staging folder
+                    FileUtils.deleteDir(stagingDir);
                 }
 
                 if (App.IS_DEBUG_MODE) {
@@ -164,7 +229,21 @@
                 // resources are older than the game, remove all resource folders
                 Log.w(TAG, "GameRes Outdated : " + resVersion + " < " + gameVersion);
                 UpdateHelper.cleanUpGameResource(true);
-            }
+                return;
+            }
+
+            File activeDir = new File(getGameResourcePath(resVersion));
+            if (!activeDir.isDirectory()) {
+                // the recorded version has no folder, so the record cannot be used
+                Log.w(TAG, "GameRes Folder Missing : " + activeDir.getName());
+                UpdateHelper.cleanUpGameResource(true);
+                return;
+            }
+
+            // Folders of other versions, and staging or backup folders left by an interrupted
+            // update, are removed at start-up rather than right after an update, when the running
+            // game may still be reading from the old folder.
+            removeGameResourceFolders(activeDir.getName());
         } catch (Exception e) {
             Log.e(TAG, "validateGameResource error => " + e, e);
         }
